The QA case record condition class has grown a little untidy. Every field carries an explicit null initialiser that Java already provides. The two submit-time fields also carry trailing comments that repeat what their annotation's comparison type already says. The user id accessors sit at the bottom of the class, while the field is declared third. Anyone reading the class against its field list has to hunt for them. Please tidy the class so the declarations carry only what matters and the accessors follow the field order. Filtering, serialization and the public API must stay exactly as they are.

The class is a plain holder of filter values. It has seven fields, each tagged with a @Condition that names a column and a ConditionType, plus a getter and setter for each. The fields are declared in the order beginTime, endTime, userId, qaCaseUserId, qaCaseAttribute, qaCaseType, qaCaseStatus. The accessors mostly follow that order, except getUserId and setUserId, which come last, after the qaCaseStatus pair. Nothing in the code needs them there. It looks like the field was added to the declarations in its logical place while its accessors were appended at the end.

The declarations also carry two kinds of redundancy. Every field is written with "= null", but instance fields of reference type already default to null. The explicit initialiser adds nothing, except that a reader might wonder whether some path depends on it being spelled out. beginTime and endTime also end in the comments //>= and //<=. Those restate exactly what ConditionType.GreaterEqual and ConditionType.LessEqual on the line above already say. If someone later changes an annotation type, the comment would silently go stale.

The simplification I want is to drop the seven initialisers and the two trailing comments, and to move the userId accessors up so they follow the endTime pair. That puts every getter and setter in the same order as the fields. I am not changing any names, modifiers, annotations or method bodies.

I considered making the fields private while I am in here, since they are package-private today. I am leaving that alone. The @Condition annotations are probably read by reflection somewhere in the BaseCondition machinery or the query builder. Whether that code calls setAccessible on declared fields still has to be checked, and tightening visibility could break condition building without a compile error. Visibility is also not what this tidy-up is about.

I also considered defensive copies of the Date and String arrays in the setters. The header comment says plainly that the setters store the caller's reference and that later edits show through. That is documented behaviour, and changing it is a semantic change, not a simplification. So it stays, and the header comment stays accurate. "All fields start as null" is still true without the explicit initialisers, because that is the language default.

For serialization, the class declares serialVersionUID 3240694203361841215L. The field names, types and declaration order are unchanged. A removed initialiser does not affect the serialized form, and field initialisers are not run on deserialization anyway. So any stored or remotely transmitted instance still reads back the same. This matters because the report service's query and queryTotal methods declare RemoteException, so the condition object probably travels over a remote call and both ends must agree on its shape.

As an example, take a fresh QACaseRecordCondition with nothing set. Under the present lines, getBeginTime returns null and getUserId returns null because of the explicit initialisers. Under the new lines they return null because of the default, so callers see the same values. Now call setBeginTime and setEndTime with the same Date d, and setUserId with the array {"u1"}. The condition still holds d for both the GreaterEqual and the LessEqual comparison on QA_CASE_SUBMIT_TIME. getUserId still returns that same array instance. Only the position of the userId accessors in the source has moved.

Method order within a class carries no meaning in Java, and getDeclaredMethods makes no ordering promise. So anything that scans accessors reflectively is unaffected by the move. Field order, which some reflective builders might iterate to emit WHERE clauses, is exactly as before.

A test should pin the observable contract. A new instance returns null from all seven getters. Each setter round-trips the same reference its getter returns. The @Condition annotations on each field keep their column and type, including the lone FuzzyIn on qaCaseType. A serialization round-trip preserves a populated condition. Together these show the tidy-up changes readability only.

@@ -22,22 +22,22 @@
 	 * and a LessEqual comparison on that single instant.
 	 */
 	@Condition(column="QA_CASE_SUBMIT_TIME", type=ConditionType.GreaterEqual)
-	Date beginTime = null; //>=
+	Date beginTime;
 	@Condition(column="QA_CASE_SUBMIT_TIME", type=ConditionType.LessEqual)
-	Date endTime = null; //<=
+	Date endTime;
 	@Condition(column="USER_ID", type=ConditionType.In)
-	String[] userId = null;
+	String[] userId;
 	@Condition(column="QA_CASE_USER_ID", type=ConditionType.In)
-	String[] qaCaseUserId = null;
+	String[] qaCaseUserId;
 	@Condition(column="QA_CASE_ATTRIBUTE", type=ConditionType.In)
-	String[] qaCaseAttribute = null;
+	String[] qaCaseAttribute;
 	/**
 	 * Only this field uses FuzzyIn; the other arrays all use In.
 	 */
 	@Condition(column="QA_CASE_TYPE", type=ConditionType.FuzzyIn)
-	String[] qaCaseType = null;
+	String[] qaCaseType;
 	@Condition(column="QA_CASE_STATUS", type=ConditionType.In)
-	String[] qaCaseStatus = null;
+	String[] qaCaseStatus;
 	
 	public Date getBeginTime() {
 		return beginTime;
@@ -50,6 +50,12 @@
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+	public String[] getUserId() {
+		return userId;
+	}
+	public void setUserId(String[] userId) {
+		this.userId = userId;
 	}
 	public String[] getQaCaseUserId() {
 		return qaCaseUserId;
@@ -75,10 +81,4 @@
 	public void setQaCaseStatus(String[] qaCaseStatus) {
 		this.qaCaseStatus = qaCaseStatus;
 	}
-	public String[] getUserId() {
-		return userId;
-	}
-	public void setUserId(String[] userId) {
-		this.userId = userId;
-	}
 }
